The route search autocomplete list shows stale rows. Recycled rows keep the previous row's icon whenever a search or favourite type has no icon of its own. A row whose highlighted title fails keeps the old name. A null favourite entry keeps everything. The number view is hidden in search rows only. getItem hands back the whole list instead of the row's entry. Once the adapter is in search mode, it cannot return to favourites mode in place. Every row should show only its own data, getItem should return that row's entry, and the adapter should switch both ways.

Today getView inflates or reuses a row and then branches on which list is set. The search branch looks up the box, the name, the frcode text and the icon, and empties the box. For a non-null item it hides the number view, sets the location drawable on tv_frcode, makes the icon visible and switches on the type to pick a background. The favourites branch does its own lookups, empties the box and switches on type as well, but it sets visibility only inside a matching case. Both branches set the name near the end.

The trouble is that most of that work is conditional, while the row is shared across bindings. In search mode an unknown type falls out of the switch with no background set, yet the icon was already made visible, so the last icon drawn into that recycled view stays on screen. In favourites mode a type with no case, "3" being the one the comment mentions, keeps both the old visibility and the old background. When Utils.highlight throws, the catch only prints the stack trace and the name view keeps the previous row's text. In favourites mode a null entry skips everything after removeAllViews. The number view is hidden only in search rows that have a non-null item. Whether a favourites row shows it therefore depends on the layout default, and probably on which mode last bound that view.

getItem also does not do what an adapter promises. It returns searchItems or mFavList itself. For example, with five search items and no favourites list, getItem(2) gives back the whole list of five. Anything that asks the adapter for the clicked row's entry gets a list and would have to index it again. It should return searchItems.get(2), the third RouteSearchDTO. In favourites mode it should likewise return the FavoritesBothInfo at that position.

The last gap is the mode switch. updateSearchItems moves the adapter into search mode and carries the favourites over into mFavLookup, but nothing goes the other way. The activity builds a fresh adapter from the favourites list when it wants to show them again. It should be able to hand the same adapter a favourites list, drop the search items and redraw.

For the stale state, the fix that fits the file's own comment ("every view touched below must be reset for each binding") is to reset every touched view once, before either mode binds. The four findViewById lookups are duplicated in both branches anyway. I lift them above the mode check together with the number view, and then clear the row: remove the box's children, hide the number view, set the name to null, clear tv_frcode's compound drawables and hide the icon with no background. After that, each mode only has to set what it actually has. A null entry, an unknown type or a failed highlight leaves a cleared row rather than another row's leftovers. I set the name with setText(null), which TextView shows as empty; the one-argument overloads are CharSequence and int, so null resolves to CharSequence.

I considered adding a default case to each switch instead, hiding the icon in that case. That fixes the icon but leaves the name, the null-entry case and the number view as they are, and it keeps two long switches that repeat the same setBackgroundDrawable call sixteen times. I also considered a holder object stored in the row's tag, but that is a lookup optimisation, not a fix for what the rows show, so I leave the lookups as plain findViewById calls.

The switches become two small private methods that only map a type to a drawable id, plus one method that applies an id to the icon. searchIconFor takes the whole RouteSearchDTO and calls isFav inside each known case, just as the current switch does. An unknown type therefore still never reaches isFav. That matters because isFav calls equals on the pdId, and an item with an unknown type and a null pdId must not start throwing where it did not before. "0" and "4" map to the place icons, "1", "3" and "5" to the bus icons and "2" to the subway icons, each with its favourite variant chosen by isFav. Any other type gives 0. favIconFor maps "0" to the subway favourite icon, "4" to the place favourite icon, and "1", "2", "5" and "6" to the bus favourite icon; anything else gives 0. setIcon treats 0 as no icon: it removes the background and sets the icon GONE. Otherwise it makes the icon visible and sets the background through mContext.getResources().getDrawable, as the file already does. A switch on a null type string still throws as it does now, so that case does not change.

Two examples. A recycled row last showed a subway favourite; it is now bound to a search item of type "7" with no title. Today the icon stays visible with the subway favourite background and the name becomes the poi name. With the change the icon is GONE with no background and the name is the poi name. A favourites row of type "3" bound into a view that last held a place icon keeps that visible place icon today. With the change it shows no icon, the location drawable on tv_frcode, and the favourite's name.

The highlight fallback becomes plain: if Utils.highlight throws, the exception is still printed, and then the plain poi name is set. Without a title the plain poi name is shown as before. The comment above that block currently says the name keeps the recycled text, so it has to be rewritten. The comment above the favourites switch, the one on the null favourite entry and the one on row recycling all become false in the same way and get rewritten to match.

For the reverse switch I add a public method that sets mFavList to the given list, sets searchItems to null and calls notifyDataSetChanged. It leaves mFavLookup alone. Favourites rows never consult it, and the next updateSearchItems copies the non-null mFavList into the lookup anyway, so the icons in search mode follow the list that was last shown. Passing null leaves both lists null and getCount returns 0, which mirrors what updateSearchItems documents for its own null case. setFavLookup keeps its meaning, and its comment stays true. The activity's current calls keep working: both constructor forms, setFavLookup and updateSearchItems behave as before apart from the cleared rows.

Callers will notice some changes. getItem now returns a single RouteSearchDTO or FavoritesBothInfo instead of a list. The number view is hidden in favourites rows too, which matches the existing remark that neither mode uses it. Unknown types show no icon, and a failed highlight shows the plain name. getCount, getItemId, the constructor's mode choice and the search-first order in getView stay as they are. The class comment gets a sentence on the new switch back and on the cleared rows.

A test should bind a row in search mode for a known type and then rebind the same convertView with an unknown type, and assert that the icon's visibility is GONE and its background null. It should do the same in favourites mode with type "3". It should check that getItem(i) equals searchItems.get(i) in search mode and mFavList.get(i) in favourites mode. It should switch to search mode, back to favourites, and to search again, checking getCount each time and checking that a search item whose pdId matches a favourite's favoritesId gets the favourite icon after the round trip. A null favourite entry should bind to an empty name with no icon.

@@ -4,7 +4,8 @@
  * is set, favourites mode when only mFavList is set. getCount, getItem and getView all check which
  * list is set to pick the mode. updateSearchItems moves the adapter into search mode and keeps the
  * old favourites in mFavLookup, so isFav can mark search rows whose place id matches a saved
- * favourite.
+ * favourite. updateFavItems moves it back into favourites mode without building a new adapter.
+ * Every binding starts from a cleared row, so recycled rows never show another row's icon or name.
  */
 package com.lordazo.subway.view.adapter;
 
@@ -65,10 +66,12 @@
 
     @Override
     public Object getItem(int i) {
+        // Returns the entry shown at row i: a RouteSearchDTO in search mode, a
+        // FavoritesBothInfo in favourites mode.
         if(searchItems != null && mFavList == null){
-            return searchItems;
+            return searchItems.get(i);
         } else if(searchItems == null && mFavList != null){
-            return mFavList;
+            return mFavList.get(i);
         } else{
             return  null;
         }
@@ -85,91 +88,54 @@
 
         View rowView;
 
-        // Rows are recycled. Every view touched below must be reset for each binding, or the
-        // previous row's state shows through.
+        // Rows are recycled. Every view touched below is reset right after inflation or reuse,
+        // before either mode binds it, so no previous row's state shows through.
         if(convertView == null){
             rowView = Inflater.inflate(R.layout.search_detail_item,parent,false);
         } else{
              rowView = convertView;
         }
 
+        final LinearLayout ll_search_item_1box = (LinearLayout) rowView.findViewById(R.id.ll_search_item_1box);
+        final TextView tv_name1 = (TextView) rowView.findViewById(R.id.tv_search_item_name1);
+        final TextView tv_frcode = (TextView) rowView.findViewById(R.id.tv_search_frcode);
+        final ImageView iv_search_icon = (ImageView)rowView.findViewById(R.id.iv_search_item_searchicon);
+        final View tv_num = rowView.findViewById(R.id.tv_search_item_num);
+
+        // Clears what an earlier binding of this recycled row left behind, in both modes. A row
+        // whose entry is null, whose type has no icon or whose highlight fails shows up cleared
+        // rather than with the previous row's icon or name.
+        ll_search_item_1box.removeAllViews();
+        // The number view is used by neither mode here, so it is always hidden.
+        tv_num.setVisibility(View.GONE);
+        tv_name1.setText(null);
+        tv_frcode.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        setIcon(iv_search_icon, 0);
+
         // Search mode is checked first, so search rows win if both lists happen to be set.
         if(searchItems !=null) {
 
             final RouteSearchDTO item = searchItems.get(position);
-            final LinearLayout ll_search_item_1box = (LinearLayout) rowView.findViewById(R.id.ll_search_item_1box);
-            final TextView tv_name1 = (TextView) rowView.findViewById(R.id.tv_search_item_name1);
-            final TextView tv_frcode = (TextView) rowView.findViewById(R.id.tv_search_frcode);
-            final ImageView iv_search_icon = (ImageView)rowView.findViewById(R.id.iv_search_item_searchicon);
-
-            // Clears any children left in the box by an earlier binding of this recycled row.
-            ll_search_item_1box.removeAllViews();
 
             if (item != null) {
 
-                View tv_num = rowView.findViewById(R.id.tv_search_item_num);
-                // The number view is used by neither mode here, so it is always hidden in search
-                // rows.
-                tv_num.setVisibility(View.GONE);
-
                 final String poiName = item.getInfo().getPoi();
 
                 tv_frcode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon,0,0,0);
 
-                iv_search_icon.setVisibility(View.VISIBLE);
-
-                // Favorite variant of the icon when the item is in the favorites list
-                switch (item.getInfo().getType()){
-                    // Types "0" and "4" share the place icon; types "1", "3" and "5" share the bus
-                    // icons; "2" uses the subway icon. Any other type sets no background, so the
-                    // recycled row's previous icon stays.
-                    case"0":
-                    case"4":
-                        if (isFav(item)) {
-                            iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_place_fav));
-                        } else {
-                            iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_place));
-                        }
-                        break;
-                    case"1":
-                        if (isFav(item)) {
-                            iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_fav));
-                        } else {
-                            iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_bookmark));
-                        }
-                        break;
-                    case"2":
-                        if (isFav(item)) {
-                            iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_subway_fav));
-                        } else {
-                            iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_subway));
-                        }
-                        break;
-                    case"3":
-                        if (isFav(item)) {
-                            iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_fav));
-                        } else {
-                            iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_bookmark));
-                        }
-                        break;
-                    case"5":
-                        if (isFav(item)) {
-                            iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_fav));
-                        } else {
-                            iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_bookmark));
-                        }
-                        break;
-                }
+                // Favorite variant of the icon when the item is in the favorites list. A type
+                // with no icon leaves the icon hidden, as cleared above.
+                setIcon(iv_search_icon, searchIconFor(item));
 
                 // With a title, the name comes from Utils.highlight applied to the title and the
-                // poi name. If that call throws, the exception is only printed and the name keeps
-                // whatever text the recycled row held. Without a title, the plain poi name is
-                // shown.
+                // poi name. If that call throws, the exception is printed and the plain poi name
+                // is shown instead. Without a title, the plain poi name is shown.
                 if (item.getTitle() != null) {
                     try {
                         tv_name1.setText(Utils.highlight(item.getTitle(), poiName));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tv_name1.setText(poiName);
                     }
                 } else {
                     tv_name1.setText(poiName);
@@ -177,48 +143,16 @@
 
             }
         } else if(mFavList !=null){
-            final LinearLayout ll_search_item_1box = (LinearLayout) rowView.findViewById(R.id.ll_search_item_1box);
-            final TextView tv_name1 = (TextView) rowView.findViewById(R.id.tv_search_item_name1);
-            final TextView tv_frcode = (TextView) rowView.findViewById(R.id.tv_search_frcode);
-            final ImageView iv_search_icon = (ImageView)rowView.findViewById(R.id.iv_search_item_searchicon);
-
             final FavoritesBothInfo item = mFavList.get(position);
-            ll_search_item_1box.removeAllViews();
-
-            // A null favourite entry leaves the recycled row's views as they were.
+
+            // A null favourite entry leaves the row as cleared above, with no icon and no name.
             if(item != null){
 
                 tv_frcode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon,0,0,0);
 
-                // Unlike search mode, the icon is made visible only inside a matching case. A type
-                // with no case, such as "3", keeps both the visibility and the background of the
-                // recycled row.
-                switch (item.getType()){
-                    case"0":
-                        iv_search_icon.setVisibility(View.VISIBLE);
-                        iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_subway_fav));
-                        break;
-                    case"1":
-                        iv_search_icon.setVisibility(View.VISIBLE);
-                        iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_fav));
-                        break;
-                    case"2":
-                        iv_search_icon.setVisibility(View.VISIBLE);
-                        iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_fav));
-                        break;
-                    case"4":
-                        iv_search_icon.setVisibility(View.VISIBLE);
-                        iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_place_fav));
-                        break;
-                    case"5":
-                        iv_search_icon.setVisibility(View.VISIBLE);
-                        iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_fav));
-                        break;
-                    case"6":
-                        iv_search_icon.setVisibility(View.VISIBLE);
-                        iv_search_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_fav));
-                        break;
-                }
+                // Like search mode, a type with no favourite icon, such as "3", leaves the icon
+                // hidden instead of keeping the recycled row's one.
+                setIcon(iv_search_icon, favIconFor(item.getType()));
 
                 // The +"" turns a null poi into the text "null" instead of passing null to
                 // setText.
@@ -255,6 +189,17 @@
     }
 
     /**
+     * Switches to favourites mode and redraws. The search list is dropped. The lookup used for
+     * favourite icons is left as it is; the next switch to search mode replaces it with this
+     * list. Passing null leaves both lists null, so getCount returns 0.
+     */
+    public void updateFavItems(ArrayList<FavoritesBothInfo> favs){
+        this.mFavList = favs;
+        this.searchItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does a linear scan comparing the item's pdId with each favourite's favoritesId, and returns
      * true on the first match. A null or empty lookup gives false. The item, its info and its pdId
      * must be non-null, since equals is called on the pdId.
@@ -278,4 +223,59 @@
         }
         return isFav;
     }
+
+    /**
+     * Shows the given drawable as the icon's background, or drops the background and hides the
+     * icon when res is 0.
+     */
+    private void setIcon(ImageView icon, int res){
+        if(res == 0){
+            icon.setBackgroundDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else{
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundDrawable(mContext.getResources().getDrawable(res));
+        }
+    }
+
+    /**
+     * Icon for a search row. Types "0" and "4" share the place icon; types "1", "3" and "5"
+     * share the bus icons; "2" uses the subway icon. The favourite variant is used when isFav
+     * matches the item. Any other type returns 0, and isFav is not called for it.
+     */
+    private int searchIconFor(RouteSearchDTO item){
+        switch (item.getInfo().getType()){
+            case"0":
+            case"4":
+                return isFav(item) ? R.drawable.icon_place_fav : R.drawable.icon_place;
+            case"1":
+            case"3":
+            case"5":
+                return isFav(item) ? R.drawable.icon_bus_fav : R.drawable.icon_bus_bookmark;
+            case"2":
+                return isFav(item) ? R.drawable.icon_subway_fav : R.drawable.icon_subway;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon for a favourites row: "0" gives the subway favourite icon, "4" the place favourite
+     * icon, and "1", "2", "5" and "6" the bus favourite icon. Any other type returns 0.
+     */
+    private int favIconFor(String type){
+        switch (type){
+            case"0":
+                return R.drawable.icon_subway_fav;
+            case"1":
+            case"2":
+            case"5":
+            case"6":
+                return R.drawable.icon_bus_fav;
+            case"4":
+                return R.drawable.icon_place_fav;
+            default:
+                return 0;
+        }
+    }
 }
